The guide's dot indicators are managed in two places that must agree. Building the dots picks the focus or normal image with one rule, and page changes pick it again with a separate loop. That loop also re-checks the start-button condition once per dot. I'd like the "which dot is highlighted" logic to live in one place, with the start-button check made once per page change, and nothing visible changing.

Today the indicator state is decided twice. Dot() creates NAV_NUM image views and, inside the creation loop, gives index 0 the icon_dot_focus background and every other index icon_dot_normal. The page listener's onPageSelected then runs its own loop over imageViews. It gives the selected index the focus image and the rest the normal image, so it repeats the same rule in a different shape: `arg0 != i` with an empty line before the else, and `imageViews[arg0]` in one branch but `imageViews[i]` in the other. Inside that same loop sits the NAV_NUM == (arg0 + 1) check that shows btnNav. Its own comment admits it runs once per dot with the same effect each time. If someone changes the drawables or the highlight rule, both places have to be kept in step by hand.

I want a single private method that takes a position, gives that indicator the focus background and every other indicator the normal one. Dot() then only builds and adds the views, and calls it with 0 once the loop is done. onPageSelected calls it with arg0, and the btnNav check moves out of the loop so it runs once. I prefer this to making Dot() take an initial index or folding creation into the listener. Creation and selection are separate jobs, and the initial state really is just "page 0 selected". Going through the same method guarantees the first frame and later page changes look alike.

A few cases need checking. In Dot() the background is now set after addView instead of before. That makes no visible difference, because everything happens synchronously in onCreate before the first layout. imageViews always has NAV_NUM entries, so moving the btnNav check out of the loop cannot change whether it runs. With a non-empty array the old loop ran it at least once, and the new code runs it exactly once. The guide can end up with fewer pages than dots if a bg_loading drawable is missing. An out-of-range position then leaves every dot normal, both before and after the change, because no index matches. The field comment saying Dot() must run before the first page change stays true: the helper reads imageViews.

Two examples. With NAV_NUM 2, after Dot() both versions give dot 0 focus and dot 1 normal. Selecting page 1 used to set dot 0 normal and dot 1 focus, and made btnNav visible twice, once per loop pass. Now the helper sets the same two backgrounds and btnNav is made visible once. Selecting page 0 gives dot 0 focus and dot 1 normal in both versions, and btnNav is not touched, since 2 is not equal to 1.

A test should drive the guide branch, select page 1 and then page 0, and assert each indicator's background after each step. It should also assert that btnNav becomes visible only after page 1 is selected. The normal launch path that the existing setup exercises does not touch this code, so it keeps working unchanged.

@@ -159,19 +159,10 @@
 			public void onPageSelected(int arg0) {
 				// With NAV_NUM 2, selecting page 1 sets the focus dot on the second indicator,
 				// resets the first and shows btnNav.
-				for (int i = 0; i < imageViews.length; i++) {
-					if (arg0 != i) {
-						imageViews[i].setBackgroundResource(R.drawable.icon_dot_normal);
-
-					} else {
-						imageViews[arg0].setBackgroundResource(R.drawable.icon_dot_focus);
-					}
-					// The check sits inside the loop and runs once per dot, with the same effect
-					// each time.
-					if (NAV_NUM == (arg0 + 1))
-					{
-						btnNav.setVisibility(View.VISIBLE);
-					}
+				selectDot(arg0);
+				if (NAV_NUM == (arg0 + 1))
+				{
+					btnNav.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -219,14 +210,22 @@
 			params.setMargins(10, 0, 10, 0);
 			imageView.setLayoutParams(params);
 			imageViews[i] = imageView;
-			if (i == 0) {
+			// viewGroup is assigned in initFirstView(), which must run before this.
+			viewGroup.addView(imageViews[i]);
+		}
+		selectDot(0);
+	}
+
+	/**
+	 * Gives the indicator at position the focus dot and every other indicator the normal dot.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
 				imageViews[i].setBackgroundResource(R.drawable.icon_dot_focus);
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.icon_dot_normal);
 			}
-		
-			// viewGroup is assigned in initFirstView(), which must run before this.
-			viewGroup.addView(imageViews[i]);
 		}
 	}
 
